The speaker request can only send the event id, token and event type, so a speaker list cannot be searched by name or fetched a page at a time. The exhibitor request already supports a keyword and a page number. Speaker lists should support the same search and paging. The existing speaker and exhibitor requests must keep sending exactly what they send today.

Today `speakerParams` just returns `eventParams(token, eventId, eventType)`, which gives a three-key map: event_id, token and event_type. `exhibitorParams` builds on the same base but adds keyword and page_no. It writes the page number as decimal text through `String.valueOf(pageNo)`, and then adds category_id and user_group_ids. So the speaker request has no way to narrow or page a long list. A screen that wants a speaker search field or incremental loading has nothing to call. The exhibitor keys are the obvious model, and the speaker endpoint probably accepts the same keyword and page_no names, though that still has to be checked against the server.

I keep `speakerParams` exactly as it is. The splash screen already calls it with three arguments and expects the plain three-key map. Instead I add a separate speaker builder that takes a keyword and a page number on top of the usual token, event id and event type. It starts from `speakerParams`, so the speaker request keeps one base. The keyword and page_no handling now appears in two builders, so I move those two puts into one private helper at the bottom of the class. `exhibitorParams` calls it in place of its own two puts. That keeps both requests formatting page numbers the same way. I could have copied the two lines into the new builder, but then a later change to how pages are sent could drift between the two. I don't add category_id or user_group_ids to the speaker builder. Those belong to the exhibitor filters and have no speaker counterpart in this code.

The page-number comment in `exhibitorParams` moves into the helper's doc comment, so it stays true after the move. The helper stores a null keyword as a null value, as `eventIdParams` does for a null event id. Callers that want no search text get a keyword entry holding null, the same as with exhibitors today. `exhibitorParams` keeps its signature and still returns the same seven keys with the same values, so its callers see no difference. The helper is private, so the public set of builders only gains the new speaker search method.

As an example, take token "t", event id "1", event type "2", keyword "smith" and page 2. Under the present lines the only speaker builder gives {event_id=1, token=t, event_type=2}, and the search input cannot be sent at all. With the new builder the same input gives {event_id=1, token=t, event_type=2, keyword=smith, page_no=2}. `exhibitorParams` with the same values plus category "5" and groups "7,8" gives {event_id=1, token=t, event_type=2, keyword=smith, page_no=2, category_id=5, user_group_ids=7,8}, both before and after.

A test should check that the speaker search map has exactly five keys and that page_no is "2" for page 2. It should check that a null keyword is kept as a key with a null value. It should check that `speakerParams` still returns three keys. It should also pin that `exhibitorParams` output is unchanged, since its body now goes through the shared helper.

@@ -58,11 +58,19 @@
         return eventParams(token, eventId, eventType);
     }
 
+    /**
+     * Speaker list request with a search keyword and page number, the same two keys the exhibitor
+     * request sends. Without them the speaker request is the plain eventParams map.
+     */
+    public static HashMap<String, String> speakerSearchParams(String token, String eventId, String eventType, String keyword, int pageNo) {
+        HashMap<String, String> params = speakerParams(token, eventId, eventType);
+        putSearchParams(params, keyword, pageNo);
+        return params;
+    }
+
     public static HashMap<String, String> exhibitorParams(String token, String eventId, String eventType, String keyword, int pageNo, String categoryId, String userGroupIds) {
         HashMap<String, String> params = eventParams(token, eventId, eventType);
-        params.put("keyword", keyword);
-        // Page numbers go as decimal text, so page 2 sends page_no=2.
-        params.put("page_no", String.valueOf(pageNo));
+        putSearchParams(params, keyword, pageNo);
         params.put("category_id", categoryId);
         params.put("user_group_ids", userGroupIds);
         return params;
@@ -88,4 +96,14 @@
         params.put("comment", comment);
         return params;
     }
+
+    /**
+     * Adds the keyword and page_no keys shared by the searchable list requests. A null keyword is
+     * stored as a null value, like every other key here. Page numbers go as decimal text, so page 2
+     * sends page_no=2.
+     */
+    private static void putSearchParams(HashMap<String, String> params, String keyword, int pageNo) {
+        params.put("keyword", keyword);
+        params.put("page_no", String.valueOf(pageNo));
+    }
 }
